The home page shows news headlines two to a slide in a flipping strip, but tapping one does nothing, and a caller has no way to find out which headline was tapped. The action icons and job buttons already report their clicks. Let a caller optionally receive headline taps, with the headline's position in the list it supplied and its text. The blank filler line that completes an odd list must not react. While a tappable headline is pressed, the strip should hold still so it does not slide away. Callers that ask for no taps must see no difference.

The headline strip is the one home page widget here that only displays. setupNewsFlipper takes a context, a flipper and a list of strings, and it puts text into two TextViews per slide without attaching anything to them. The header comment says clicks are routed to the listeners supplied by the caller, yet this method has no parameter through which a listener could arrive. A user who taps a headline gets no response, and the screen that owns the strip cannot add one cleanly, because the TextViews are created inside this method.

A caller could put a click listener on the whole flipper and ask which child is displayed. That yields a slide, not a headline, since each slide carries two. The caller would then have to know the pairing rule and work out which half was touched. The pairing is decided in this method, so the translation from a tapped line back to a list entry belongs here too.

What the caller needs is the position in the list it passed, plus the text. The position matters most: the list holds plain strings, so a screen that wants to open an article probably keeps ids or addresses in a parallel structure and looks them up by index. The text alone would be ambiguous if two headlines happened to read the same. I therefore define a small interface, OnNewsClickListener, with a single method that receives both values.

The present code makes the position awkward to obtain. It copies the list into newsArray1 and newsArray2, even entries in one and odd entries in the other, and then reads both arrays at the slide index. Once the copy is made, the original index is gone and would have to be rebuilt. Slide i simply holds entries 2 * i and 2 * i + 1, so reading straight from the list gives the same text and has the position at hand. The two arrays and the splitting loop then have no job left, and I drop them.

Take the list a, b, c. Today it is padded with a single space to four entries, the arrays become a, c and b, space, and the slides are (a, b) and (c, space). With direct indexing, the first slide reads positions 0 and 1 and the second reads 2 and 3, so the slides are again (a, b) and (c, space). With a listener, a tap on c now reports position 2 and the text c, where today the same tap does nothing. An empty list still produces no slides, because its size divided by two is zero.

The filler line needs care. The obvious approach is to remember the list size before padding and treat anything beyond it as filler. That fails on a second call with the same list, because the padding is appended to the caller's own list and stays there. The first call sees three entries, but the next sees four, and the space at position 3 would pass as a real headline. So I judge by content: an entry that is null or blank after trimming is shown but gets no listener. A headline with no visible text offers nothing to tap anyway.

I could stop the padding from leaking into the caller's list by copying it first, and that is tempting. But it would change what existing callers find in their list after the call, and the tap feature does not depend on it. The content check makes the leak harmless for this purpose, so I leave the padding as it is.

Existing callers must keep working. The home fragment calls setupNewsFlipper with three arguments, so that signature stays and delegates to a four-argument form with a null listener. With null, the binding step sets the text and returns. That early return is more than tidiness: giving a TextView a click listener also makes it clickable, so it would start consuming touches that today can pass through to the flipper or whatever is behind it. Attaching a do-nothing listener would therefore be a visible change for anyone who handles touches on the flipper itself.

There is also a timing problem that comes with making moving text tappable. If the flipper advances between finger down and finger up, the headline under the finger slides away, and the user lifts off while looking at a different one. The click would most likely still belong to the old view, so the wrong article would seem to open. Holding the strip while a headline is pressed removes that doubt, and it also lets someone finish reading a long line.

I do this with a touch listener on each tappable headline. On ACTION_DOWN it checks isFlipping, and only if the flipper is running does it stop it and note that it did so. On ACTION_UP or ACTION_CANCEL it restarts the flipper only if that note is set. A strip that the caller has deliberately stopped is therefore not started by a tap. Cancel matters as much as up, because a scrolling parent can take over the gesture, and without that case the strip would stay frozen after a drag begun on a headline.

The touch listener returns false in every case, so the TextView goes on to process the event itself and its click listener still fires. Consuming the event here would silence the very taps this is about. Each headline gets its own instance of the touch listener, so the paused note belongs to one line and one gesture. With two fingers on two lines, the second finds the flipper already stopped and records nothing, and lifting the first resumes the strip. That is slightly early, but it never leaves the strip stuck.

One narrow case remains. If the owning screen itself calls stopFlipping while a finger is down, lifting that finger starts the strip again, because the touch listener only knows that it was running at the start of the press. Guarding against it would need the screen to share its own state, which is more machinery than such a coincidence deserves. A later setup call clears the old slides and inflates new TextViews, so listeners from an earlier call do not end up on new headlines.

The number two is now needed for the padding check, the slide count and the position arithmetic, so I give it a name, NEWS_PER_SLIDE, next to ACTIONS_PER_PAGE. It is not a setting: the method looks up exactly two text views per slide, and a different number would need a different layout. The class comment also has to change, since it should say that headline taps are optional and are identified by list position, while the job buttons are still told apart by their tags.

A test should pin down the mapping first: for a, b, c with a listener, clicking the three real lines reports positions 0, 1 and 2 with the matching text, and the fourth line is not clickable. Running the setup twice on the same list should give the same result, which guards the filler rule. The three-argument call should leave the TextViews without a click listener. For the pause, a down event on a headline of a running flipper should stop it and either an up or a cancel should start it again, while a flipper that was already stopped should stay stopped throughout.

@@ -2,8 +2,9 @@
  * Builds the home page widgets from the lists passed in. It splits action icons into pages of
  * four-column grids shown in a ViewPager, fills a ViewFlipper with two headlines per slide,
  * converts ad entries into LoopData and starts the AdLoopView's auto-scroll, and labels three job
- * buttons found by fixed ids in the activity's layout. Clicks are routed to the listeners supplied
- * by the caller, which tell the job buttons apart by their string tags.
+ * buttons found by fixed ids in the activity's layout. Clicks, including taps on a headline when a
+ * listener is given for them, are routed to the listeners supplied by the caller. The job buttons
+ * are told apart by their string tags, the headlines by their position in the list.
  */
 package cn.galravan.xinyu.ui.helper;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,23 @@
     private static final int ACTIONS_PER_PAGE = 8;
 
     /**
+     * A headline slide has two lines, with one headline on each.
+     */
+    private static final int NEWS_PER_SLIDE = 2;
+
+    /**
+     * Receives the taps on the headlines filled in by setupNewsFlipper.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param position index of the tapped headline in the list passed to setupNewsFlipper
+         * @param news     text of the tapped headline
+         */
+        void onNewsClick(int position, String news);
+    }
+
+    /**
      * Only the icons of the first ActionIndex are used, so data must contain at least one entry.
      */
     public static void setupActionPager(
@@ -163,32 +182,35 @@
      * describe 设置下方独有的垂直翻转
      */
     public static void setupNewsFlipper(final Context context, ViewFlipper vf, final List<String> list) {
+        setupNewsFlipper(context, vf, list, null);
+    }
+
+    /**
+     * Fills the flipper like the method above and also reports taps on the headlines. Blank lines
+     * do not react, and the flipper holds still while a headline is pressed. With a null
+     * newsClickListener the headlines are only displayed.
+     */
+    public static void setupNewsFlipper(
+            final Context context,
+            final ViewFlipper vf,
+            final List<String> list,
+            final OnNewsClickListener newsClickListener
+    ) {
         // A null list leaves the flipper untouched. A non-null list first clears the old slides,
         // so repeated calls do not stack slides.
         if (list != null) {
             vf.removeAllViews();
-            ArrayList<String> newsArray1 = new ArrayList<>();
-            ArrayList<String> newsArray2 = new ArrayList<>();
 
             // Each slide shows two lines, so an odd count is padded with a single space. This
             // appends to the caller's list, which must therefore be modifiable and keeps the
             // padding afterwards.
-            if (list.size() % 2 != 0) {
+            if (list.size() % NEWS_PER_SLIDE != 0) {
                 list.add(" ");
             }
 
-            int listSize = list.size();
-            // Even positions go to the first line and odd positions to the second. For example,
-            // [a, b, c] padded to [a, b, c, " "] gives the slides (a, b) and (c, " ").
-            for (int i = 0; i < listSize; i++) {
-                String str = list.get(i);
-                if (i % 2 == 0) {
-                    newsArray1.add(str);
-                } else {
-                    newsArray2.add(str);
-                }
-            }
-            int marqueeCount = list.size() / 2;
+            // Slide i shows the headlines at positions 2 * i and 2 * i + 1. For example, [a, b, c]
+            // padded to [a, b, c, " "] gives the slides (a, b) and (c, " ").
+            int marqueeCount = list.size() / NEWS_PER_SLIDE;
             for (int i = 0; i < marqueeCount; i++) {
                 // The view is inflated with no parent; its layout params are supplied by addView
                 // below.
@@ -199,12 +221,87 @@
                 mNews1.setGravity(Gravity.CENTER_VERTICAL);
                 mNews2.setGravity(Gravity.CENTER_VERTICAL);
 
-                mNews1.setText(newsArray1.get(i));
-                mNews2.setText(newsArray2.get(i));
+                int firstPosition = i * NEWS_PER_SLIDE;
+                int secondPosition = firstPosition + 1;
+                bindNews(vf, mNews1, firstPosition, list.get(firstPosition), newsClickListener);
+                bindNews(vf, mNews2, secondPosition, list.get(secondPosition), newsClickListener);
                 vf.addView(v, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
             }
+        }
+    }
+
+    /**
+     * Shows one headline and makes it tappable when there is a listener and some text to tap.
+     */
+    private static void bindNews(
+            ViewFlipper vf,
+            TextView newsView,
+            final int position,
+            final String news,
+            final OnNewsClickListener newsClickListener
+    ) {
+        newsView.setText(news);
+
+        // A click listener makes the view consume touches, so none is set unless taps are wanted.
+        if (newsClickListener == null) {
+            return;
+        }
+        // The padding stays in the caller's list, so a later call sees it as a normal entry. It is
+        // therefore recognised by being blank and not by its position.
+        if (news == null || news.trim().isEmpty()) {
+            return;
+        }
+
+        newsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsClickListener.onNewsClick(position, news);
+            }
+        });
+        newsView.setOnTouchListener(new FlipPauseTouchListener(vf));
+    }
+
+    /**
+     * Stops the flipper while a headline is pressed, so that it does not slide away under the
+     * finger.
+     */
+    private static class FlipPauseTouchListener implements View.OnTouchListener {
+
+        private final ViewFlipper vf;
+
+        /**
+         * True only while this listener has stopped a running flipper. A flipper that was already
+         * stopped is not started by a tap.
+         */
+        private boolean paused;
+
+        FlipPauseTouchListener(ViewFlipper vf) {
+            this.vf = vf;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (vf.isFlipping()) {
+                        vf.stopFlipping();
+                        paused = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (paused) {
+                        paused = false;
+                        vf.startFlipping();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The event is not consumed, so the click listener still gets the tap.
+            return false;
         }
     }
 
